Removing the last recorded part of a draft is final today. The part is dropped from the list and the store keeps no trace of it, so one mistaken tap on delete costs the user a take. Callers of the draft store class should be able to put removed parts back, most recent first, and ask how many can still be restored. Recording a new part, or creating, loading, clearing or refreshing the draft, ends that possibility. What gets saved must keep its present form, and existing add and remove results must not change.

The need shows in how a part is removed. The JSON string of parts is parsed into a list, and when that list is not empty, `lastRecords.remove(lastRecords.size() - 1)` is called and its return value is ignored. The shortened list is then serialised back into the draft. From that moment the removed `VideoPartInfo` is held nowhere in this object, although it was in hand a line earlier.

A caller could work around this today by parsing the parts string itself before each removal, keeping the last element and passing it to `addNewRecordPart` later. That makes every screen carry its own undo state and know when that state goes stale. The store is the better owner, because it performs the removal and also knows when the current draft is replaced.

So I keep a list, `removedRecordParts`, next to `currentModel`. Removal appends the dropped part to it, and a new method, `restoreLastRemovedRecordPart`, takes the last entry and puts it at the end of the draft's parts. Since removals always come off the end, last in first out is the only order that rebuilds the original sequence. A single remembered part would be smaller, but removal can be called repeatedly, and undoing only the final one would be a strange limit.

Take a draft whose parts are A and B. Under the present lines, one removal leaves A with save type 0, a second leaves an empty array with save type 2, and B and A are both gone. Under the new lines the parts string and save type after each removal are the same, but the remembered list holds B and then A. The first restore takes A and gives a draft of A with save type 0, the second takes B and gives A, B, also with save type 0. A third restore finds nothing, returns -1 and changes nothing.

I considered keeping the removed parts on the draft itself, which would let them survive a save and reload. That would put new data into what is stored, and the stored form is something I do not want to touch. The header comment already says edits stay in memory until a save, so an undo history that lives only in memory fits. The price is that the history ends with the object, which seems fair for undoing a recent mistake.

The next question is when the history stops being valid. A new recording is the clearest case. If A, B loses B and the user then records C, restoring B afterwards would give A, C, B, an order nobody recorded. `addNewRecordPart` therefore empties the remembered list as soon as it appends the new part. This is the usual undo rule, and it keeps a restore from ever placing an old take behind a newer one.

The other case is a change of draft. `createModel`, `loadModel`, `clearModel` and `refreshModel` each replace or drop `currentModel`, and a part taken from one draft must not turn up in another. Each of them clears the list. For `loadModel` and `refreshModel` I clear after the service call has returned, so if `getDraft` throws, the old draft and its history both stay as they were. A refresh already discards unsaved edits, so dropping the removal history with them is consistent.

`currentModel` is protected, and `ShortVideoSharedServiceImpl` extends this class. If a subclass assigns that field directly, the remembered parts would not be cleared. It probably goes through the methods here, since it does call `setVideoSaveType` and `saveModelWithVideoId` that way, but that still has to be checked. The remembered list itself is private, so no subclass can disturb it.

With a third method writing the parts string, the save type rule would be written out three times. Removal sets 2 for an empty list and 0 otherwise, and leaves the type alone when the parsed list is null. Adding sets 0 whenever the list is not empty, which is always so right after an append. One private helper, `storeRecordParts`, can carry the removal rule for all three: an add or a restore always reaches it with at least one part and gets 0, and a null list still skips the save type and is still serialised as before.

A restore does not bring back the save type the draft had before the removal. If a caller has set some other type, removal already overwrites it with 0 or 2, and a restore then gives 0, exactly as adding a part does. Remembering the earlier type would mean deciding whose value wins when a caller sets it between the two calls. Treating a restored part like an added one is simpler and leaves the meaning of the field alone.

A null part needs a thought, because `addNewRecordPart` appends whatever it is given. An `ArrayList` accepts null entries, whereas an `ArrayDeque`, the obvious stack type, would throw on one and turn a removal that works today into a failure. The remembered object also comes from a fresh parse of the JSON, so no caller holds a reference to it and nobody can alter it while it waits to be restored.

For callers I also add `getRemovedRecordPartCount`, so that a screen can enable or hide its undo button without attempting a restore. It returns -1 for a video ID that does not match, like the other numeric getters described in the header, and 0 when nothing is waiting. That lets a caller tell the two reasons for a -1 from restore apart. Both methods are public on this class but not declared on `DraftRecordStore`, so code holding only the interface cannot reach them until it is extended separately.

What returns is the entry in the draft, not any media behind it. A part probably points to a recorded file, and if some caller deletes that file right after a removal, a restore would bring back an entry with nothing to play. That has to be checked before a button is wired up; deletion would then have to wait until the history ends. Also, a restore after a save changes only the draft in memory, so it needs another save to reach storage, just as a removal does.

A test should pin down the A and B sequence above, comparing the parts string and save type after every step, and the count going 0, 1, 2, 1, 0. It should check that adding C after a removal brings the count to 0 and makes restore return -1 with the parts string untouched. It should do the same after create, load, clear and refresh, noting that after a clear the count is -1 because no draft matches. Finally, removing from an already empty list must not add to the count.

@@ -4,7 +4,9 @@
  * every accessor takes a video ID and acts only when that ID equals the current draft's ID,
  * otherwise returning -1, null or false. Edits stay in memory until saveModelWithVideoId adds or
  * updates the stored draft. Recorded parts are kept inside the draft as a JSON array string, which
- * is parsed and rewritten on each add or remove. clearModel drops the draft without touching
+ * is parsed and rewritten on each add, remove or restore. Parts taken off the end are remembered in
+ * memory, beside the draft and never inside it, so that they can be put back until a new part is
+ * added or the current draft is replaced or dropped. clearModel drops the draft without touching
  * storage, and refreshModel replaces it with the stored copy.
  */
 package com.tencent.livemaster.business.shortvideo.record.logic;
@@ -31,8 +33,17 @@
      */
     protected VideoDraft currentModel;
 
+    /**
+     * Parts taken off the current draft by removeLastRecordPart, the most recently removed one
+     * last. They are kept in memory only and belong to currentModel, so every method here that
+     * replaces or clears the draft empties this list as well.
+     */
+    private final List<VideoPartInfo> removedRecordParts = new ArrayList<>();
+
     @Override
     public String createModel() {
+        // Removed parts belong to the draft being replaced and must not reach the new one.
+        removedRecordParts.clear();
         // Replaces any current draft without saving it; the draft is built with constructor
         // argument 2 and gets a freshly generated ID.
         currentModel = new VideoDraft(2);
@@ -48,6 +59,8 @@
         // Whatever the service returns becomes the current draft; if that is null, every
         // ID-checked method fails until another create or load.
         currentModel =  ServiceLocator.getVideoEditDataService().getDraft(videoID);
+        // The loaded draft brings its own parts, so nothing removed earlier applies to it.
+        removedRecordParts.clear();
         return currentModel;
     }
 
@@ -80,6 +93,8 @@
         // Only forgets the in-memory draft; anything not saved with saveModelWithVideoId is lost,
         // and the stored draft is untouched.
         currentModel = null;
+        // Without a draft there is nothing the removed parts could be put back into.
+        removedRecordParts.clear();
         return 0;
     }
 
@@ -207,8 +222,9 @@
     }
 
     /**
-     * This is the raw JSON array string of recorded parts that addNewRecordPart and
-     * removeLastRecordPart rewrite.
+     * This is the raw JSON array string of recorded parts that addNewRecordPart,
+     * removeLastRecordPart and restoreLastRemovedRecordPart rewrite. Parts that were removed and
+     * not put back do not appear in it.
      */
     @Override
     public String getVideoPartsPath(String videoId) {
@@ -320,22 +336,13 @@
             // is logged below.
             List<VideoPartInfo> lastRecords = JSONArray.parseArray(currentModel.getVideoPartsPath(), VideoPartInfo.class);
             if(lastRecords != null && !lastRecords.isEmpty()){
-                // Drops the last element only when there is one; an empty list stays empty.
-                lastRecords.remove(lastRecords.size() - 1);
-            }
-            if(lastRecords != null){
-                // The save type follows the remaining part count; for example two parts become one
-                // and the type is set to 0, one part becomes none and the type is set to 2.
-                if(lastRecords.size() == 0){
-                    currentModel.setVideoSaveType(2);
-                }
-                else{
-                    currentModel.setVideoSaveType(0);
-                }
+                // Drops the last element only when there is one; an empty list stays empty. The
+                // dropped part is remembered so that restoreLastRemovedRecordPart can put it back.
+                removedRecordParts.add(lastRecords.remove(lastRecords.size() - 1));
             }
             // The shortened list is serialised back into the draft in memory only; it reaches
             // storage on the next save.
-            currentModel.setVideoPartsPath(JSON.toJSONString(lastRecords));
+            storeRecordParts(lastRecords);
             Logger.verbose(LOG_TAG, "removeLastRecordPart duration = " + (System.currentTimeMillis() - beginTs) + " , current pathString = " + currentModel.getVideoPartsPath() + " , saveType = " + currentModel.getVideoSaveType());
             return 0;
         }
@@ -354,16 +361,70 @@
             }
             // The new part goes at the end, so removeLastRecordPart undoes the most recent add.
             lastRecords.add(videoPathStr);
-            if(lastRecords.size() != 0){
-                // With at least one part the save type is set to 0; for example an empty draft
-                // that gets one part moves to save type 0.
+            // The new part takes the place of whatever was removed before it; putting an older
+            // part back behind it would give an order that was never recorded.
+            removedRecordParts.clear();
+            storeRecordParts(lastRecords);
+            Logger.verbose(LOG_TAG, "addNewRecordPart duration = " + (System.currentTimeMillis() - beginTs) + " , current pathString = " + currentModel.getVideoPartsPath() + " , saveType = " + currentModel.getVideoSaveType());
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the most recently removed part back at the end of the current draft, undoing one
+     * removeLastRecordPart call. Repeated calls go back through earlier removals one by one.
+     * Returns -1 and changes nothing when the ID does not match or no removed part is left.
+     */
+    public int restoreLastRemovedRecordPart(String videoId) {
+        if(currentModel != null && videoId != null && videoId.equals(currentModel.getVideoId())){
+            if(removedRecordParts.isEmpty()){
+                // getRemovedRecordPartCount tells this case apart from a mismatched ID.
+                return -1;
+            }
+            long beginTs = System.currentTimeMillis();
+            List<VideoPartInfo> lastRecords = JSONArray.parseArray(currentModel.getVideoPartsPath(), VideoPartInfo.class);
+            if(lastRecords == null){
+                lastRecords = new ArrayList<>();
+            }
+            // Parts are removed from the end, so taking them back in reverse order rebuilds the
+            // sequence in which they were recorded.
+            lastRecords.add(removedRecordParts.remove(removedRecordParts.size() - 1));
+            // Like an add or a remove, this changes the draft in memory only until the next save.
+            storeRecordParts(lastRecords);
+            Logger.verbose(LOG_TAG, "restoreLastRemovedRecordPart duration = " + (System.currentTimeMillis() - beginTs) + " , current pathString = " + currentModel.getVideoPartsPath() + " , saveType = " + currentModel.getVideoSaveType());
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how many removed parts restoreLastRemovedRecordPart can still put back; 0 means there
+     * is nothing to restore, -1 means the ID does not match the current draft.
+     */
+    public int getRemovedRecordPartCount(String videoId) {
+        if(currentModel != null && videoId != null && videoId.equals(currentModel.getVideoId())){
+            return removedRecordParts.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the part list back into the current draft and sets the save type to match it. Callers
+     * must have checked that currentModel is not null.
+     */
+    private void storeRecordParts(List<VideoPartInfo> records) {
+        if(records != null){
+            // The save type follows the part count; for example two parts become one and the type
+            // is set to 0, one part becomes none and the type is set to 2.
+            if(records.size() == 0){
+                currentModel.setVideoSaveType(2);
+            }
+            else{
                 currentModel.setVideoSaveType(0);
             }
-            currentModel.setVideoPartsPath(JSON.toJSONString(lastRecords));
-            Logger.verbose(LOG_TAG, "addNewRecordPart duration = " + (System.currentTimeMillis() - beginTs) + " , current pathString = " + currentModel.getVideoPartsPath() + " , saveType = " + currentModel.getVideoSaveType());
-            return 0;
-        }
-        return -1;
+        }
+        currentModel.setVideoPartsPath(JSON.toJSONString(records));
     }
 
     @Override
@@ -436,6 +497,8 @@
             // The stored copy replaces the in-memory one, so unsaved edits are discarded; if
             // getDraft returns null, the current draft becomes null.
             currentModel = ServiceLocator.getVideoEditDataService().getDraft(currentModel.getVideoId());
+            // Removals are edits to the discarded copy, so they can no longer be undone.
+            removedRecordParts.clear();
         }
 
     }
